When upgrading the teacher database fails, the only error is SQLite's raw message. It does not say which table was being dropped, whether the failure came while the tables were being recreated, or which version change was running. That makes a broken upgrade on a device hard to diagnose. An upgrade failure should name the database, the old and new versions and the failing step, and it should keep the original SQLite error.

Today onUpgrade runs six `drop table if exists` statements in a row and then calls onCreate. Any of these can throw a SQLiteException, for example when the database is locked, the disk is full or a create statement is rejected. That exception goes straight up through SQLiteOpenHelper to whichever DBUtils call first opens the database, such as an insert into the score table. The message is whatever SQLite produced. Nothing in it says that an upgrade was under way, which of the six tables was involved, or whether the drops had already finished and the failure was in onCreate.

I want to keep the exception type and the control flow exactly as they are. The framework runs onUpgrade inside a transaction, and an exception escaping it leaves the database at its old version. Swallowing the error or switching to a different exception type would change what callers see. So I catch SQLiteException around each drop and around the onCreate call, and I rethrow a new SQLiteException. Its message names DB_NAME, oldVersion, newVersion and the step, and it appends the original message. I use the single-string constructor followed by initCause rather than the two-argument constructor, so the original exception stays attached as the cause without relying on a newer platform API. A small static helper builds this exception, so the message format is defined in one place.

I also considered wrapping every execSQL inside onCreate with the table name. That would touch each create statement and spread the change across the whole method. It would also cover fresh installs, which are not the weak spot here. During an upgrade, labelling the onCreate call as "recreating tables" and keeping SQLite's own message is enough, because that message usually quotes the failing statement already. Turning the six drop calls into a loop over the table constants keeps the same order of score, book, lesson, sentence, chuanshao and file_upload, and gives each drop its own label without repeating a try block six times.

Here is an example. Suppose a future version 2 runs against an existing version 1 file, and dropping the chuanshao table fails with "database is locked". Today the caller sees only "database is locked". With the new code it sees "Upgrading other_teacher.db from version 1 to 2 failed while dropping table chuanshao: database is locked", with the original exception as its cause. If all the drops succeed but a create statement fails, the step reads "recreating tables". Exceptions that are not SQLiteException are not caught, so they pass through unchanged. If the cause has no message, the text ends with "null", which is acceptable for a diagnostic.

A test should force a drop to fail, for instance by holding a lock or by using a database whose schema makes a create statement conflict. It should assert that a SQLiteException is still thrown, that its message contains the table name and both version numbers, and that getCause returns the original exception. A normal upgrade should still end with all six tables recreated.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class TeacherDBHelper extends SQLiteOpenHelper {
@@ -89,13 +90,33 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Any version change drops all six tables and recreates them, which loses every stored
 		// score and chuanshao row.
-		db.execSQL("drop table if exists " + SCORE_TABLE);
-		db.execSQL("drop table if exists " + BOOK_TABLE);
-		db.execSQL("drop table if exists " + LESSON_TABLE);
-		db.execSQL("drop table if exists " + SENTENCE_TABLE);
-		db.execSQL("drop table if exists " + CHUAN_SHAO_TABLE);
-		db.execSQL("drop table if exists " + FILE_UPLOAD_TABLE);
+		String[] tables = { SCORE_TABLE, BOOK_TABLE, LESSON_TABLE, SENTENCE_TABLE,
+				CHUAN_SHAO_TABLE, FILE_UPLOAD_TABLE };
+		for (String table : tables) {
+			try {
+				db.execSQL("drop table if exists " + table);
+			} catch (SQLiteException e) {
+				throw upgradeFailure("dropping table " + table, oldVersion, newVersion, e);
+			}
+		}
 		// Recreating through onCreate keeps upgraded and fresh databases on the same schema.
-		onCreate(db);
+		try {
+			onCreate(db);
+		} catch (SQLiteException e) {
+			throw upgradeFailure("recreating tables", oldVersion, newVersion, e);
+		}
+	}
+
+	/**
+	 * Builds an exception that names the database, the version change and the failing step,
+	 * keeping the original SQLite error as its cause.
+	 */
+	private static SQLiteException upgradeFailure(String step, int oldVersion, int newVersion,
+			SQLiteException cause) {
+		SQLiteException failure = new SQLiteException("Upgrading " + DB_NAME + " from version "
+				+ oldVersion + " to " + newVersion + " failed while " + step + ": "
+				+ cause.getMessage());
+		failure.initCause(cause);
+		return failure;
 	}
 }
